Searching exhibitors gives wrong matches because the search text is built from the description exactly as the API sends it, and that description is HTML. A search for "strong" or "nbsp" can hit exhibitors whose visible text contains neither word, while "café" misses one whose description spells it with an entity.

An exhibitor's search text should hold the words a reader sees: no tags or comments, common entities turned into their characters, and words kept apart where the markup puts them on separate lines. Descriptions without markup, missing descriptions and the stored description itself must stay as they are.

setSearchField passes name and description straight to Tools.createSearchField and stores the result in _search. The description is not plain text, though. The detail screen hands exhibitor.description to Tools.populateFromHTML before showing it, so the value that the reader sees as formatted text sits in the column as HTML source. The search text is therefore made from the source and not from what is on screen.

That goes wrong in two directions. Tag names, attribute values and entity names become searchable, so an ordinary word such as "strong" or "table" can match an exhibitor that never uses it. In the other direction, a word broken up by markup or spelled with an entity is no longer one run of letters in _search, so typing it as it appears on screen finds nothing. The second kind is worse, because the user sees the word on the page and still gets no result.

Take the description `<p>Fine <strong>wines</strong> &amp; caf&eacute;</p>`. Today that whole string, angle brackets and all, is the second argument to createSearchField. "strong" is in it, "café" is not, and "wines & café" is not either. With the markup resolved first, the argument is " Fine wines & café " with one space at each end from the paragraph tags. Both phrases are then present and "strong" is gone.

The obvious place to repair this might seem to be createSearchField itself, but that helper is probably used for other models as well, and it only receives strings. It cannot tell an HTML description from a plain name. This class knows which of its columns holds HTML, so the conversion belongs in setSearchField, applied to the description only. The name goes through untouched, because nothing suggests that it carries markup. I still have to check that createSearchField does not do some tag handling of its own. If it does, it will find no markup tags left to remove, but it could still take a decoded `&lt;b&gt;` for one.

I also don't want to clean the description when the row is filled. The column has to keep its HTML for the detail screen, and it is one of the values in columns(), which feeds the equality check. Changing it there would lose the formatting, and would make a freshly parsed exhibitor differ from one stored earlier. Deriving the plain text only at the moment _search is built leaves all of that alone, and _search is not among the values in columns().

The platform has an HTML parser that returns styled text, and it would be the shortest route. I prefer not to bring it into a model class that has no Android import today. It builds spans that are thrown away at once, and it ties a small text rule to a device or a simulated runtime when I want to test it. Regular expressions from java.util.regex are enough here, because I need neither structure nor nesting, only the characters between the tags.

Not all tags can be treated alike. If every tag became a space, `<b>W</b>ine` would turn into "W ine" and the word would be lost again. If every tag became nothing, `Red<br>white` would turn into "Redwhite" and a search for "red white" would fail. So tags that start a new line, cell or list item, and images, become a space, and all other tags vanish. With that rule the first example gives "Wine" and the second gives "Red white". Comments go first, since a comment may contain a complete tag, and cutting at that tag's closing bracket would leave the rest of the comment in the text.

Entities have to be resolved after the tags, and in a single pass. A description that shows literal angle brackets writes them as `&lt;b&gt;`. If that were decoded first, the tag step would swallow it. In the same way `&amp;lt;` stands for the visible text `&lt;`, and a chain of replace calls starting with the ampersand would decode it twice. One matcher walking over the text once, replacing each entity as it meets it, avoids both mistakes.

For named entities I cover the Latin-1 set, which holds the accented letters of Western European languages, plus the markup characters, typographic quotes, dashes, the ellipsis, the bullet, the euro sign and the oe ligatures. The Latin-1 names can be listed in code point order starting at 160, so each character follows from its position and there is no long table of pairs to mistype. Decimal and hexadecimal references go through the same final step as the names, so `&eacute;`, `&#233;` and `&#xE9;` all yield the same letter.

Two characters need their own rule. A non-breaking space looks like a space, but nobody types one into a search box, so it becomes an ordinary space. A soft hyphen is normally invisible, so `exhi&shy;bition` must become "exhibition". Both rules apply whether the entity is written by name or by number.

Anything that isn't recognised should stay exactly as written. An unknown name such as the one in "Q&A;" is kept, and so are a zero reference and a number beyond the Unicode range, which would otherwise make Character.toChars throw. A bare ampersand as in "R&D" has no semicolon and is not an entity at all. "3 < 5" is safe too, because a tag must have a letter right after the bracket or its slash. The replacement must also be quoted for the matcher, since `&#36;` decodes to a dollar sign, which appendReplacement would otherwise read as a group reference.

Plain descriptions therefore reach createSearchField unchanged, character for character. That includes their whitespace: I don't collapse runs of spaces or line breaks, even though a browser would, because that would alter the search text of descriptions without any markup. A null description is passed on as null, as happens today. One known limit is an attribute value that contains a closing bracket: the tag ends there for my pattern, and the tail of the attribute stays in the text. I accept that over a much heavier pattern.

Rows already saved keep their old _search until setSearchField runs for them again. The list screen parses each item, calls setSearchField and creates the row, so data loaded from then on gets the clean text. The detail screen refreshes it only when the API data differs from the stored row. The column keeps its name and type and still holds plain search text, so I see no need for a database migration.

A test should set name and description, call setSearchField, and compare _search with what createSearchField gives for the expected plain text, so that it does not depend on how that helper normalises its input. The cases worth pinning down are the wine and café description, a tag inside a word against a line break between words, a comment containing a tag, `&amp;lt;` ending as `&lt;`, the three spellings of the accented letter, the dollar sign, an unknown entity, an out-of-range number, null, and a plain description. It should also assert that description itself still holds its HTML afterwards.

@@ -4,6 +4,8 @@
  * keeps only the category's id. The getters hand that text to Photo, SocialNet and JsonItems when
  * asked. equals and hashCode compare only the API columns. So an exhibitor just parsed and a
  * stored one with the same API data are equal, whatever their appEventId or _search.
+ * The description is HTML and is stored as it comes; setSearchField builds _search from the text a
+ * reader sees in it, without the markup.
  */
 package com.valreren.app.model;
 
@@ -17,16 +19,69 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable
 public class Exhibitor extends BaseDocument implements IdInterface, SearchableInterface, Categorizable {
 
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Tags that keep the words around them apart; any other tag may stand inside a word.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th|blockquote|pre|img)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is a decimal code, group 2 a hexadecimal one and group 3 a name.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    private static final int LATIN1_START = 160;
+    /**
+     * The entity names of the Latin-1 characters, in code point order from LATIN1_START.
+     */
+    private static final String[] LATIN1_NAMES = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < LATIN1_NAMES.length; i++) {
+            ENTITIES.put(LATIN1_NAMES[i], characterText(LATIN1_START + i));
+        }
+        String[] others = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+                "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201c", "rdquo", "\u201d",
+                "ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026", "bull", "\u2022",
+                "euro", "\u20ac", "OElig", "\u0152", "oelig", "\u0153"};
+        for (int i = 0; i < others.length; i += 2) {
+            ENTITIES.put(others[i], others[i + 1]);
+        }
+    }
+
     @DatabaseField(columnName = "_id", id = true)
     public String id;
     @DatabaseField
     public String name;
     @DatabaseField
     public String email;
+    /**
+     * HTML, exactly as the API sends it.
+     */
     @DatabaseField
     public String description;
     @DatabaseField
@@ -103,7 +158,8 @@
 
     @Override
     public void setSearchField() {
-        _search = Tools.createSearchField(name, description);
+        // Tag and entity names must not be found, and the words they split must be.
+        _search = Tools.createSearchField(name, plainText(description));
     }
 
     @Override
@@ -152,4 +208,52 @@
     private Object[] columns() {
         return new Object[]{id, name, email, description, url, position, photo, socialNets, tags, mapDocument, categoryId};
     }
+
+    /**
+     * The text a reader sees in the given HTML. Text without markup comes back unchanged, and null
+     * as null.
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = COMMENT.matcher(html).replaceAll("");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities come last and in one pass, so an escaped "<" is not taken for a tag and nothing
+        // is decoded twice.
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(plain, Matcher.quoteReplacement(decodeEntity(entity)));
+        }
+        return entity.appendTail(plain).toString();
+    }
+
+    /**
+     * The text for the entity just matched, or the entity as written when it is not known.
+     */
+    private static String decodeEntity(Matcher entity) {
+        if (entity.group(3) != null) {
+            String known = ENTITIES.get(entity.group(3));
+            return known != null ? known : entity.group();
+        }
+        int codePoint = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1))
+                : Integer.parseInt(entity.group(2), 16);
+        boolean valid = codePoint > 0 && Character.isValidCodePoint(codePoint);
+        return valid ? characterText(codePoint) : entity.group();
+    }
+
+    private static String characterText(int codePoint) {
+        if (codePoint == 0xA0) {
+            // A non-breaking space is searched for as a plain one.
+            return " ";
+        }
+        if (codePoint == 0xAD) {
+            // A soft hyphen is invisible and would split the word.
+            return "";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
